Logging out from the exit screen doesn't wait for the server. The logout request is sent, and the app immediately stops push, clears the cookie, exits and finishes this screen. The reply is never acted on, and a failed request passes silently. The cookie may be cleared before the request has used it.

Logout should wait for the server's reply before tearing down, but never longer than a few seconds, so an unreachable server can't trap the user. While it waits, the screen must not be dismissable or re-triggerable. A failed reply should be noted in the debug log rather than silently ignored.

Today `exitbutton0` calls `logout()`, which hands request 130 to `AsyncHttpTask.execute` with `httpHandler`. On the very next lines it stops push, writes an empty string to the `cookie_oa` setting, pauses all downloads, starts `LoginActivity`, calls `SysApp.getApp().exit()` and finishes. The request is asynchronous and nothing waits for it. The comment above the teardown says so plainly: it runs at once, whatever the server replies.

That ordering has a real cost. The stored cookie is cleared a moment after the request is queued. If the HTTP layer reads that setting when it builds the request, which is probably how the session travels, the logout may reach the server without a session. The handler is also a field of an activity that has already finished, and the app has been told to exit. So the reply lands on a torn-down screen and is ignored. A failure goes nowhere at all: the handler only looks at replies where `result` is non-null and `error` is empty, and drops everything else.

What I want is simple. Pressing logout sends request 130 and then waits. The local teardown runs when the reply arrives, success or failure, or when a timeout expires, whichever comes first. It must run exactly once.

The timeout matters as much as the wait. Without it, a dead network could leave the user stuck on a dialog with no way out. I pick a fixed `LOGOUT_TIMEOUT_MS` of 5000 milliseconds. That is long enough for a normal round trip, and short enough that an unreachable server only costs a few seconds before the app logs out locally anyway.

For the timer I post a `Runnable` with `layout.postDelayed` and cancel it with `layout.removeCallbacks`. The layout is already held in a field and found in `onCreate`. These are plain `View` methods, so I need nothing new from the HTTP classes. I could post on `httpHandler` itself, since it is almost certainly a `Handler` subclass. But I would rather not lean on that guess when the view gives me the same scheduling for certain. I post the timeout before calling `logout()`. Then even a reply that came back unusually early finds the timer already in place and can cancel it.

The teardown moves out of `exitbutton0` into a private `finishLogout`. Its steps stay unchanged and in the same order: stop push, clear `cookie_oa`, pause downloads, open `LoginActivity`, exit, finish. It is guarded by a `teardownDone` flag and removes the pending timeout first. The reply and the timeout race each other, so whichever arrives second has to be a no-op. Without the flag, a slow reply landing just after the timeout would start `LoginActivity` a second time and call `exit` twice.

In the handler, the success branch and its switch stay as they are, so a successful 130 still writes the same debug line. After it, a separate check handles any message whose `arg1` is 130 while a logout is pending. It writes a debug line if the reply was not a success, then calls `finishLogout`. I compute the success condition once into a local `ok` so both places read the same test. I also rewrite the comment that claims failures are dropped without any message, because that stops being true. The failure check relies on `arg1` carrying the request code for failed replies too. That is probably so, since the success path already reads it that way, but it still has to be checked. If it is not, the timeout still ends the wait, just later.

While the logout is pending, the screen must not close by any of its other routes. Otherwise the user could dismiss it halfway and stay half logged out: request sent, cookie still stored, push still running. A `loggingOut` flag covers each route:
- `onTouchEvent` still consumes an outside touch but no longer finishes.
- `exitbutton1` returns without finishing.
- A new `onBackPressed` override shows a short toast saying the logout is in progress, and otherwise defers to the superclass.

The same flag makes a second tap on `exitbutton0` return early, so request 130 is never sent twice. I also disable the tapped view, so the button visibly stops responding.

I considered showing a progress indicator inside the dialog instead of a toast on back. But the layout's contents are unknown apart from `exit_layout2`, and this class has no progress widget to reuse. Disabling the button plus the toast on back gives enough feedback without touching the layout file.

Here is an example of the timing. Today, a tap on `exitbutton0` with the server answering successfully in 300 ms clears the cookie and finishes at 0 ms, and the reply is lost. With the new lines, the same tap sends the request at 0 ms. At 300 ms the success branch logs the success line, and the 130 check then calls `finishLogout`. That cancels the 5000 ms timer and tears down. With the server unreachable, nothing arrives, and at 5000 ms the runnable logs that it timed out and tears down. The end state is the same as today in both cases, only later.

For a second example, take a reply that fails at 800 ms. Today it would be dropped silently. Now the failure line, including the error text, goes to the debug log, and teardown happens at 800 ms rather than waiting out the timer. If `error` were null, string concatenation simply prints "null". Nothing throws.

Callers are unaffected. `SetMainActivity` and `RemindUiManager` only start this activity by class through an intent, and the public `exitbutton0`, `exitbutton1`, `logout` and `httpHandler` keep their names and signatures. The request parameters, the `regId` lookup and the `cookie_oa` key all stay exactly as they are, so nothing the server or stored settings depend on changes. I update the header comment to describe the wait, the timeout and the fact that the screen cannot be closed meanwhile. I also update the `onTouchEvent` doc comment, which currently promises that any unconsumed touch closes the screen.

One edge case remains. If the activity is recreated mid-wait, for instance on rotation, the flags and the posted runnable are lost with the old instance. The dialog-style theme probably makes that rare, so I leave it alone rather than add saved-state handling for a five-second window.

A test should pin down four things:
- A successful reply triggers exactly one teardown and removes the timer.
- A failed reply also triggers exactly one teardown.
- The timeout alone triggers teardown when no reply comes.
- A reply after the timeout does nothing.

It should also check that, while `loggingOut` is set, outside touches, `exitbutton1` and back all leave the activity open, and that a second `exitbutton0` tap does not call `AsyncHttpTask.execute` again.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for leaving the app from settings. A touch that no view consumes closes it,
  * while a tap on the inner layout only shows a toast. exitbutton1 just closes it. exitbutton0 logs
- * out: it fires request 130, stops push, clears the stored cookie, pauses downloads, opens
- * LoginActivity, exits the app and finishes.
+ * out: it fires request 130 and waits for its reply, or for LOGOUT_TIMEOUT_MS at most, before it
+ * stops push, clears the stored cookie, pauses downloads, opens LoginActivity, exits the app and
+ * finishes. While it waits, the screen cannot be closed.
  */
 package com.eltatro.oa.ui.login;
 
@@ -31,6 +32,24 @@
 
 	private LinearLayout layout;
 
+	// How long exitbutton0 waits for the reply to request 130 before it tears down anyway.
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+	// Set once the logout request has been sent; the screen then refuses to close.
+	private boolean loggingOut = false;
+
+	// Set once the local teardown has run, so a late reply or the timeout cannot repeat it.
+	private boolean teardownDone = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			L.d("退出登录超时，继续本地注销>>>>");
+			finishLogout();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog_from_settings);
@@ -68,17 +87,34 @@
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view handled, so any such touch closes
-	 * the screen and is reported as consumed.
+	 * the screen and is reported as consumed. While a logout is pending the touch is still consumed
+	 * but the screen stays open, so the teardown cannot be skipped.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (loggingOut) {
+			return true;
+		}
 		finish();
 		return true;
 
 	}
 
 	public void exitbutton1(View v) {
+		if (loggingOut) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (loggingOut) {
+			Toast.makeText(getApplicationContext(), "正在退出登录，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public HttpHandler httpHandler=new HttpHandler(this){
@@ -89,9 +125,9 @@
 			String result=getResult(msg);
 			
 			String error=getError(msg);
-			// Only successful replies are examined, and failures are dropped without any message;
-			// a success only writes a debug log.
-			if(result!=null&&"".equals(error)){
+			boolean ok=result!=null&&"".equals(error);
+			// Only successful replies are examined in the switch; a success only writes a debug log.
+			if(ok){
 				switch (msg.arg1) {
 				case 130:
 					L.d("退出登录成功！>>>>");
@@ -100,6 +136,14 @@
 				default:
 					break;
 				}
+			}
+			// The reply to request 130 ends the wait in exitbutton0, whether it succeeded or not,
+			// because the local teardown must happen either way.
+			if(msg.arg1==130&&loggingOut){
+				if(!ok){
+					L.d("退出登录失败，继续本地注销>>>> "+error);
+				}
+				finishLogout();
 			}
 
 			
@@ -125,9 +169,26 @@
 	// 注销
 	public void exitbutton0(View v)
 	{
-		// The logout request is asynchronous and is not awaited, so the local teardown below runs
-		// at once, whatever the server replies.
+		// A second tap while waiting must not send the request again.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		v.setEnabled(false);
+		// The local teardown waits for the reply to request 130, but no longer than
+		// LOGOUT_TIMEOUT_MS, so an unreachable server cannot keep the user stuck here.
+		layout.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		logout();
+	}
+
+	// Runs the local part of the logout once, after the reply or the timeout.
+	private void finishLogout()
+	{
+		if (teardownDone) {
+			return;
+		}
+		teardownDone = true;
+		layout.removeCallbacks(logoutTimeout);
 		JPushInterface.stopPush(getApplicationContext());
 		BaseAppStore.putSettingValue(getApplicationContext(),"cookie_oa", "");
 		DownLoadManager.getInstance().upDataDownloadAllToPause(this);
